Every client this class hands out shares one Retrofit instance, built by whichever call happens first. The base URL and timeout passed on any later call are silently dropped. A service configured with a different endpoint or a longer timeout still talks to the first one's server, with the first one's limits. That is easy to miss, and an upload-heavy call such as selfie validation can time out for no visible reason.

The base URL and timeout a caller passes should be the ones its client uses. Repeated calls with identical settings should keep sharing one instance.

Right now `getRetrofit` checks only `retrofit == null`. The first caller's `baseUrl` and `timeout` go into the Retrofit builder and into the `OkHttpClient` connect, read and write timeouts. Every later call returns that same object no matter what it passes, and the comment above the check admits as much. The KYC, selfie validation and card management services all pass their own `baseUrl` and `timeout` each time they fetch a client. Those arguments only do anything if the call happens to be the first one in the process. So the parameters look honoured at every call site, yet they mostly are not.

I want to keep the sharing, because callers probably fetch a client per request and rebuilding an OkHttp stack each time would be wasteful. The instance just has to follow the settings. The class will remember the base URL and timeout it built the shared instance with, in two new static fields. When a call asks for the same pair, it gets the existing instance. When either value differs, a new instance is built with the new values and replaces the shared one. The recorded values are updated only after `build()` succeeds. If `Retrofit.Builder.baseUrl` rejects a URL, the old instance and its recorded settings stay in place and the exception reaches the caller.

One alternative is to drop the shared field and build on every call. That throws away connection pooling between calls with identical settings. Another is to keep a map from settings to instances. That grows without limit and is more than the class needs. Replacing the single instance matches how the services seem to use it: mostly one configuration, and occasionally a different one. Proxies already created from an older instance keep working against that instance's URL and timeouts. Retrofit interfaces hold their own reference to the Retrofit object, so nothing in flight is disturbed.

With replacement, two threads with different settings could interleave between the check and the assignment. One of them could then receive an instance built for the other's settings. I make `getRetrofit` synchronized. The check, the build and the recording of the settings then happen as one step. The build itself is cheap compared with a network call.

Example: a first call with URL A and timeout 30, then a second call with URL B and timeout 60. Today the second call gets the instance for A with 30-second timeouts. With the change, it gets a new instance for B with 60-second connect, read and write timeouts. A third call with B and 60 reuses that instance. A fourth call with A and 30 builds again. A pair of calls that both pass A and 30 behaves exactly as today: one build, one shared instance.

Edge cases. The comparison is on the raw string, so a URL spelled differently but meaning the same endpoint triggers a rebuild. That costs a build but changes no behaviour. A null `baseUrl` used to be ignored after the first call and now throws a `NullPointerException`, from the comparison or, when the timeout also differs, from the builder. Retrofit would reject it anyway on a build, so it was never a valid input. An invalid URL on a later call now fails instead of being ignored. That is the point of honouring the argument. The comment that says later arguments are ignored becomes false, so I rewrite it. I also rewrite the field Javadoc, which claims every interface uses the same base URL and timeouts. The selfie validation method's comment about the same shared instance stays accurate.

A test should call the KYC factory twice with the same URL and timeout and check that both proxies come from one instance. It should then call with a different timeout or URL and check that requests go to the new host and use the new timeout. It should also check that an invalid URL on a later call raises an exception and leaves the previously built instance usable for the earlier settings.

@@ -13,10 +13,16 @@
 public class RetrofitAPI {
 
     /**
-     * One shared instance serves every client interface, so all of them use the same base URL and
-     * timeouts.
+     * One shared instance serves every client interface. It is rebuilt whenever a call asks for a
+     * base URL or timeout other than the ones it was built with.
      */
     private static Retrofit retrofit;
+
+    /** Base URL the shared instance was built with. */
+    private static String builtBaseUrl;
+
+    /** Timeout, in seconds, the shared instance was built with. */
+    private static int builtTimeout;
 
     public static CardManagementAPI getRetrofitCardManagementClient(String baseUrl, int timeout) {
         return getRetrofit(baseUrl, timeout).create(CardManagementAPI.class);
@@ -33,10 +39,11 @@
         return getRetrofit(baseUrl, timeout).create(PinePerksKYCAPI.class);
     }
 
-    private static Retrofit getRetrofit(String baseUrl, int timeout) {
-        // Only the first call builds the client. The baseUrl and timeout of any later call are
-        // ignored.
-        if (retrofit == null) {
+    private static synchronized Retrofit getRetrofit(String baseUrl, int timeout) {
+        // The first call builds the client. A later call reuses it while it asks for the same
+        // baseUrl and timeout, and replaces it as soon as either differs, so each caller's own
+        // settings apply. Clients created from an older instance keep its settings.
+        if (retrofit == null || timeout != builtTimeout || !baseUrl.equals(builtBaseUrl)) {
             Retrofit.Builder builder =
                 new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -58,6 +65,9 @@
 
             // Answers on the main thread, as Retrofit does by itself on Android (not on other hosts such as Robolectric).
             retrofit = builder.client(okhttpClient).callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post).build();
+            // Recorded only after a successful build, so a rejected baseUrl leaves the old instance in place.
+            builtBaseUrl = baseUrl;
+            builtTimeout = timeout;
         }
         return retrofit;
     }
